The browser tests barely look at the controls that should follow the page on screen. The address field is read only right after the browser opens, and the back button is only ever checked for being disabled. A screen that keeps a stale address, or never offers a step back, would still pass. Please have the tests pin the address and both history buttons as pages change: while walking the history, when pages open without anything being typed, when the page's address differs from the one requested, and after opening a bookmark, including its star.

The controls around the web page are only useful if they describe the page being shown, and the present checks touch them lightly. In the history case, the position after three pages is judged by assertFalse(nextEnabled()) alone, and the position after stepping back by assertTrue(nextEnabled()) alone. Neither says anything about the address field or about the back button.

The address field is read in two places I intend to touch: just after the search card opens the browser, and just after a bookmark tile opens it. In both, the same URL has just been asked for by the screen itself, as the neighbouring lastLoaded() checks show. So those reads prove that the opening address is put in the field, not that the field is updated later when a different page arrives.

The back button has a similar hole. Its one check in the history case is assertFalse on im_previous once the walk has returned to the start page. A button that is disabled from the beginning and never enabled satisfies that check perfectly. The clicks do not expose it either, because performClick runs the listener whether or not the view is enabled, so the walk through im_previous goes on as if nothing were wrong.

Take the moment after the third page, "https://example.org". Under the present lines the only value compared is the forward state, expected false. If the field still reads "example.org" as typed, or the back button is disabled, the case passes. Under the new lines three values are compared: the address must be "https://example.org", back must be true and forward must be false. The stale field fails first, with a message starting with "address bar".

The second example is the return to the start page with the device's back key. Today only the disabled back button and the destination are checked there. The new check also expects the field to hold GOOGLE and the forward button to be enabled, since two later pages are still ahead in the history. That forward state matters, because the very next step in the case presses forward and relies on it.

I want one helper for this, assertBar, taking the URL and the two expected button states. The three facts belong together: they are what the user sees for one page at one moment. Writing three separate assertions at each step would be longer, and it would make it easy to leave one out again, which is how the present gap looks. Small readers for the address and the back button sit beside nextEnabled and keep the casts and view ids out of the cases.

An alternative is to put the address check inside the helper that plays the engine, so that every shown page is checked automatically. I prefer not to. That helper's part is to produce events, and a failure raised from inside it would blur whether the set-up or the screen is at fault. It also could not know the expected button states without extra arguments. An explicit check in the case reads better, and its messages name the page for both buttons.

The history case types an address before its second and third pages, which leaves one doubt. The editor-action handling might write the full URL into the field by itself, and then the field would look right even if the page callbacks were ignored. So a separate case is needed in which nothing is typed and pages simply arrive, as when a link is followed. There the field can only change because the screen listens to the client.

In that case lastLoaded() is also worth a check. After two pages arrive by themselves, the last URL the screen asked for should still be the start page. That shows the screen is following the pages and not requesting them again in response to the callbacks. I place the check before any step back, so it speaks only about the pages that arrived. The case then walks back once with the device key and once with im_previous, checking all three controls each time.

The next edge is a page whose address differs from the one requested. Typing "example.com" makes the screen load "https://example.com", which the search-card case already establishes. The engine may then report "https://example.com/" with the slash. The field should show what was reported. The star should store that as well, so looking up the slashed form finds a bookmark, while the unslashed one finds nothing. This presumes the lookup compares the URL exactly, which it probably does but should be checked.

The last case starts from a bookmark. The present check after tapping the tile stops at the loaded URL and the address. Once the page has arrived, I expect no step in either direction, because it is the first page in this history, and a lit star, because the page is stored. Moving to another page should turn the star off and enable back. Returning should light it again and leave only forward enabled.

That case also ends by confirming that the destination is still nav_browser. With a second page in the history, the device's back key should step back inside the browser and not return to the bookmark list. The existing bookmark case covers the other half, where back leaves the browser because no page has been stepped through, so I leave its flow as it is and only shorten how it reads the address.

Timing needs some care but no new machinery. The star most likely depends on a query off the main thread, so it can only be read after the loopers have settled. The page helpers and the click helper probably settle already, as the present assertions directly after them suggest. Where I call performClick on a tile directly, I follow it with frames(), as the existing bookmark case does.

No existing check becomes weaker. Each nextEnabled() assertion I replace carries the same expected value in the third argument of the new helper, and the im_previous check keeps its false in the second. The new cases use only URLs and view ids the tests already use, and need no new import. What still has to be confirmed by running them is that the screen really behaves this way; if one fails, I would look at the screen first and not soften the expectation.

@@ -118,6 +118,24 @@
         frames();
     }
 
+    private String address() {
+        return ((EditText) activity.findViewById(R.id.edt_address)).getText().toString();
+    }
+
+    /**
+     * Checks the controls that follow the page on screen: the address shown, and whether a step
+     * back and a step forward are offered.
+     */
+    private void assertBar(String url, boolean previous, boolean next) {
+        assertEquals("address bar", url, address());
+        assertEquals("back button on " + url, previous, previousEnabled());
+        assertEquals("forward button on " + url, next, nextEnabled());
+    }
+
+    private boolean previousEnabled() {
+        return activity.findViewById(R.id.im_previous).isEnabled();
+    }
+
     private boolean nextEnabled() {
         return activity.findViewById(R.id.im_next).isEnabled();
     }
@@ -154,7 +172,7 @@
         openFromCard(R.id.search);
         assertEquals(R.id.nav_browser, destination());
         assertEquals(GOOGLE, lastLoaded());
-        assertEquals(GOOGLE, ((EditText) activity.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals(GOOGLE, address());
 
         type("example.com");
         assertEquals("https://example.com", lastLoaded());
@@ -173,26 +191,26 @@
         type("example.org");
         page("https://example.org");
         // After three new pages the last one is at the head of the history, so forward is
-        // disabled.
-        assertFalse(nextEnabled());
+        // disabled and only back is offered.
+        assertBar("https://example.org", true, false);
 
         click(R.id.im_previous);
         shown("https://example.com");
-        assertTrue(nextEnabled());
+        assertBar("https://example.com", true, true);
         // Stepping back left example.com showing, so forward must make example.org the loaded URL
         // again.
         click(R.id.im_next);
         assertEquals("https://example.org", lastLoaded());
         page("https://example.org");
-        assertFalse(nextEnabled());
+        assertBar("https://example.org", true, false);
 
         // The device's back key steps back too, twice here, and forward then goes one page on.
         activity.onBackPressed();
         shown("https://example.com");
-        assertTrue(nextEnabled());
+        assertBar("https://example.com", true, true);
         activity.onBackPressed();
         shown(GOOGLE);
-        assertFalse(activity.findViewById(R.id.im_previous).isEnabled());
+        assertBar(GOOGLE, false, true);
         assertEquals(R.id.nav_browser, destination());
         // Before this click the last loaded URL was example.org. Seeing example.com shows that the
         // forward step loads its target through loadUrl.
@@ -202,6 +220,67 @@
         click(R.id.im_reload);
         // getReloadInvocations counts reload() calls, and one tap gives exactly 1.
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
+    }
+
+    @Test
+    public void pagesOpenedByLinksMoveTheAddressAndTheButtons() {
+        openFromCard(R.id.search);
+        page(GOOGLE);
+        assertBar(GOOGLE, false, false);
+
+        // Nothing is typed here, as when a link is followed, so the screen can only learn of the
+        // new pages from the client's callbacks.
+        page("https://example.com");
+        assertBar("https://example.com", true, false);
+        page("https://example.org");
+        assertBar("https://example.org", true, false);
+        // The screen follows these pages without asking for them again.
+        assertEquals(GOOGLE, lastLoaded());
+
+        activity.onBackPressed();
+        shown("https://example.com");
+        assertBar("https://example.com", true, true);
+        click(R.id.im_previous);
+        shown(GOOGLE);
+        assertBar(GOOGLE, false, true);
+    }
+
+    @Test
+    public void theAddressAndTheStarUseThePageReportedNotTheOneRequested() {
+        openFromCard(R.id.search);
+        page(GOOGLE);
+        type("example.com");
+        assertEquals("https://example.com", lastLoaded());
+        // The engine reports the page with a trailing slash that was not in the request.
+        page("https://example.com/");
+        assertBar("https://example.com/", true, false);
+
+        click(R.id.im_bookmark);
+        assertEquals("https://example.com/", stored("https://example.com/").baseUrl);
+        assertNull(stored("https://example.com"));
+    }
+
+    @Test
+    public void theBarAndTheStarFollowPagesAfterABookmarkIsOpened() {
+        Injection.providerNoteDataSource().insertBrowser(Collections.singletonList(
+                new BrowserModel("https://example.com/", "Example", null))).subscribeOn(Schedulers.io()).blockingAwait();
+        openFromCard(R.id.browser_fun);
+        tile("Example").performClick();
+        frames();
+        page("https://example.com/");
+        assertBar("https://example.com/", false, false);
+        assertEquals(R.drawable.ic_dark_star_select, star());
+
+        page("https://example.org");
+        assertBar("https://example.org", true, false);
+        assertEquals(R.drawable.ic_dark_star_unselect, star());
+
+        // With a page to return to, the back key stays in the browser and does not go to the list.
+        activity.onBackPressed();
+        shown("https://example.com/");
+        assertBar("https://example.com/", false, true);
+        assertEquals(R.drawable.ic_dark_star_select, star());
+        assertEquals(R.id.nav_browser, destination());
     }
 
     @Test
@@ -287,7 +366,7 @@
         frames();
         assertEquals(R.id.nav_browser, destination());
         assertEquals("https://example.com/", lastLoaded());
-        assertEquals("https://example.com/", ((EditText) activity.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals("https://example.com/", address());
 
         // Coming back does not add the search engines again.
         activity.onBackPressed();
